The widget's bind method walks the same first seven table rows twice, once to total the values and once to build the list items. Both walks must agree on the row limit and on how the value cell is parsed. Make it one walk, with unchanged results.

In bind, one nested loop over it.tableData only adds up totalAlert, and a second one builds the MoreObjectAlertItem list. Both repeat the i <= 6 check, the j == 1 check and the cast of the cell to TableData. As a result, the second cell of each listed row is converted with toFloat() three times: once for the sum, once for alert.value and once for the hasData test. If someone changes the row limit or the value column in only one loop, the adapter's maximum no longer matches the rows on display.

I keep the loop that builds the items and accumulate totalAlert there, from a single local value that also feeds alert.value and hasData. The alternative is to sum alert.value over newItems afterwards. However, a row with only one cell never gets its value assigned, so that sum would depend on the default in MoreObjectAlertItem. Adding inside the j == 1 branch keeps such rows out of the total, as they are today.

The maximum is only known once the loop ends, so setMaxValue moves to just before replaceItems. The adapter therefore still receives its maximum before its items. For values 3, 5 and 2, the present code reaches 10.0 in the first loop and parses the same cells again in the second. The single loop also reaches 10.0, with one parse per cell. If all values are 0, the total is 0.0 and hasData stays false in both versions, so the empty label is shown.

A value cell that does not parse, such as "abc", throws before setMaxValue and replaceItems in both versions. One ordering detail differs: if the cast of a name cell fails, setMaxValue has already run today, whereas now it has not. replaceItems is not reached in either case, so this should not be noticeable. A test should bind eight rows and check that the eighth affects neither the total nor the items, and should include a one-cell row.

@@ -108,21 +108,8 @@
 
                 var hasData = false
                 var totalAlert = 0.0
+                val newItems = ArrayList<MoreObjectAlertItem>()
                 // only the first seven rows are listed, the rest is reachable via read more
-                for (i in 0 until it.tableData.size) {
-                    if (i <= 6) {
-                        for (j in 0 until it.tableData[i].size) {
-                            if (j == 1) {
-                                // The sum of the listed values becomes the adapter's maximum. For
-                                // example, values 3, 5 and 2 give 10.
-                                totalAlert += (it.tableData[i][j] as TableData).value.toFloat()
-                            }
-                        }
-                    }
-                }
-
-                itemList.setMaxValue(totalAlert)
-                val newItems = ArrayList<MoreObjectAlertItem>()
                 for (i in 0 until it.tableData.size) {
                     if (i <= 6) {
                         val alert = MoreObjectAlertItem()
@@ -130,15 +117,20 @@
                             if (j == 0) {
                                 alert.vehicleName = (it.tableData[i][j] as TableData).value
                             } else if (j == 1) {
-                                alert.value = (it.tableData[i][j] as TableData).value.toFloat()
+                                val value = (it.tableData[i][j] as TableData).value.toFloat()
+                                alert.value = value
+                                // The sum of the listed values becomes the adapter's maximum. For
+                                // example, values 3, 5 and 2 give 10.
+                                totalAlert += value
                                 // hasData turns true only for a value above zero, so a table whose
                                 // listed values are all zero shows the empty label.
-                                if ((it.tableData[i][j] as TableData).value.toFloat() > 0) hasData = true
+                                if (value > 0) hasData = true
                             }
                         }
                         newItems.add(alert)
                     }
                 }
+                itemList.setMaxValue(totalAlert)
                 itemList.replaceItems(newItems)
 
                 if (!hasData) {
